The manager's EXPAND action has two paths, but the tests only take one of them. SAVE_AFTER_EXPANDING is always true, so nothing checks what happens when it is false. In that case the expansion should send only PLAYLIST_EXPANDED. It should write no file, and it should never report saving, even while the feed is still being fetched. The existing expand test also never checks how many broadcasts one expansion sends. Please cover the expand-only path, both run straight through and held at the feed request, and pin the broadcast count for both paths.

The expand helper in this test class takes a save flag and writes it to SAVE_AFTER_EXPANDING. Both callers pass true: the first test, and the worker thread in the cancel test. The comment on that extra says that with true the manager broadcasts PLAYLIST_EXPANDED and then PLAYLIST_SAVED. The first test relies on that order when it reads the expanded playlist from the second-last broadcast. No test ever sends false, even though the helper was written to allow it. So the manager's expand-only path has no coverage.

That path matters because its result differs in ways a caller would notice. A caller that expands without saving expects exactly one broadcast. It expects no playlist file in private storage afterwards, and a saving flag that is never set. Today any of these could break without a test failing. The manager could save anyway, send a stray second broadcast, or set isSaving and leave it set. The cancel test hints at how the flags are tied together. Its comment says an expand with save reports both loading and saving. That reads as if saving is reported only because a save is due. An expand without save should therefore probably report loading alone, but nothing checks that.

The first test also has a weaker point. It checks the last broadcast and the second-last one, but not how many the expansion sent in total. An extra broadcast before PLAYLIST_EXPANDED would still pass. So would a duplicate PLAYLIST_EXPANDED, as long as the last two are in the right order. Counting the broadcasts one action produces fixes this for both paths. The same count also gives the expand-only test its main assertion.

To count, I want two small helpers next to lastBroadcast. One returns the current number of recorded broadcasts. The other returns the broadcasts recorded after a given count, oldest first, as a view built with subList. The last test in the file already counts by hand: it takes the size before an onHandleIntent call and compares it to sent + 1 afterwards. I leave that loop as it is, because its check is already exact. The helper is there so the new checks read clearly. It also lets the expand-only test look at the one broadcast it expects by index, without assuming what came before.

I could instead have added a parameter to lastBroadcast, or reset the shadow's broadcast list between steps. Resetting would hide the history that the first test reads at size - 2, and it would depend on shadow behaviour the file does not use yet. A count taken before the action and a sublist taken after it need only getBroadcastIntents, which the file already calls. They also keep each test's history whole.

The first new test runs the expansion straight through on the test thread. It uses a latch already at zero, as the first test does. It sends the expand intent with false, then checks that exactly one broadcast followed and that its action is BASE + "broadcast.PLAYLIST_EXPANDED". The playlist in that broadcast should be the same five rows the saving run produces: "One" at index 0 and the bare "tone_low.wav" at index 2. The expansion work is the same whichever way the flag is set, so I reuse those values from the first test instead of inventing new ones. Then come the checks that matter for this path. getFileStreamPath(FILE) must not exist, and isLoading and isSaving must both be false.

As an example, take the feed served at 127.0.0.1 on some free port. With true, the first test now asserts exactly two new broadcasts: PLAYLIST_EXPANDED, then PLAYLIST_SAVED. With false, the new test asserts exactly one, PLAYLIST_EXPANDED, and no file. A load with a one-day limit afterwards should then give PLAYLIST_NOT_LOADED with NOT_FOUND. That is the same status the second test gets when no file has been written yet. This ties "nothing was saved" to behaviour the manager already reports, not only to whether a file exists.

I also want to show that an expand-only result can still be saved on its own, the way a screen might do later. So the same test then sends a SAVE with the expanded playlist and FILE. It asserts PLAYLIST_SAVED and a cleared saving flag, then loads with the one-day limit. The loaded playlist must match the expanded one, using the same matches check the first test applies. The second test already shows that a SAVE followed by a LOAD gives PLAYLIST_LOADED. So here I only rely on the save broadcast's name, which the first test asserts, and on the round trip.

The second new test copies the setup of the cancel test, but with no cancel. A worker thread runs the expand with false while the feed handler waits on a latch. The test waits on requested, so the expansion is known to have reached the network request before the flags are read. At that point isLoading must be true and isSaving false. That is the exact counterpart of the two assertTrue checks in the cancel test. After release is counted down, the worker must finish. I check worker.isAlive after the ten-second join, so a hang fails here instead of surfacing as a confusing broadcast assertion. Then exactly one broadcast must have followed the count taken before the worker started, and the last one must be PLAYLIST_EXPANDED. The loading flag must be cleared and no file may exist.

Timing in that second test matters. The count has to be taken before worker.start(), not after requested fires. Otherwise a broadcast sent between the start and the request could slip outside the window. As far as I can tell, nothing is broadcast before the feed request, but taking the count first removes the doubt. The cancel test already calls feed() on the worker thread and reads flags from the test thread while the worker is blocked, so the new test adds no threading pattern the file does not already use.

One edge case is the server. Each new test starts its own server through serveFeed, and the existing stopServer in @After stops it. The requested latch is a fresh field for each test instance, so the second test's wait cannot be satisfied by an earlier test. Each test also gets a fresh application, so private storage starts empty. The file-absence checks are therefore meaningful: they depend on this test not writing the file, not on whatever an earlier test left behind.

Some comments need updating so they stay true. The header should say that expansion runs both with and without SAVE_AFTER_EXPANDING, and that the broadcasts each run sends are counted. The comment on the extra in the expand helper describes only the true case. It should also state what false gives, so the helper's contract is complete where the flag is set. The first test gains a short comment explaining the two-broadcast count. Its existing comments about reading from the second-last broadcast stay correct, because that read does not change.

No existing check is dropped or loosened. The first test only gains the count assertion. The cancel test and the per-manager loop are untouched. The new tests add coverage and assert nothing that contradicts what the file already states about the manager.

One limit remains. The expand-only checks cover Audio16929 only. The other screens' managers would need their own resource arrays to expand from. Their cancelled-expand path is already exercised in the loop, and extending the loop belongs to a separate piece of work.

@@ -1,6 +1,7 @@
 /*
  * Calls onHandleIntent directly with EXPAND, SAVE, LOAD and CANCEL intents, then checks the
- * broadcast each action ends with and the isLoading and isSaving flags. Action and broadcast names
+ * broadcast each action ends with and the isLoading and isSaving flags. Expansion runs both with and
+ * without SAVE_AFTER_EXPANDING, and the number of broadcasts each run sends is counted. Action and broadcast names
  * are built from BASE and extra keys from EXTRA. Results are read from the broadcasts Robolectric
  * records on the application, newest last. Feed expansion runs against a local HttpServer whose
  * handler can be held on a latch; this lets a test cancel from the test thread while the expansion
@@ -113,7 +114,8 @@
 		intent.putExtra(EXTRA + "FILENAME", FILE);
 		// With SAVE_AFTER_EXPANDING true, the manager broadcasts PLAYLIST_EXPANDED and then
 		// PLAYLIST_SAVED. That is why the first test reads the expanded playlist from the
-		// second-last broadcast.
+		// second-last broadcast. With it false, only PLAYLIST_EXPANDED is sent and nothing is
+		// written to FILE.
 		intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
 		return intent;
 	}
@@ -135,6 +137,19 @@
 		// Broadcasts are recorded in send order, so the last element is the newest. This throws if
 		// nothing has been sent.
 		return sent.get(sent.size() - 1);
+	}
+
+	private int broadcastCount()
+	{
+		return shadowOf(app).getBroadcastIntents().size();
+	}
+
+	private List<Intent> broadcastsSince(int count)
+	{
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		// Everything recorded after the first count broadcasts, oldest first. An action that sends
+		// nothing gives an empty list.
+		return sent.subList(count, sent.size());
 	}
 
 	private void assertLast(String broadcast, ErrorType status)
@@ -192,7 +207,10 @@
 		// A latch already at zero lets the handler answer at once, so the expansion runs straight
 		// through on the test thread.
 		serveFeed(new CountDownLatch(0));
+		int before = broadcastCount();
 		manager.onHandleIntent(expand(embryonic(feed()), true));
+		// Exactly two broadcasts: PLAYLIST_EXPANDED, then PLAYLIST_SAVED.
+		assertEquals(2, broadcastsSince(before).size());
 		assertLast("PLAYLIST_SAVED", null);
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		Playlist expanded = sent.get(sent.size() - 2).getParcelableExtra(EXTRA + "PLAYLIST");
@@ -299,6 +317,70 @@
 		// action handled.
 		manager.onHandleIntent(load(0));
 		assertLast("ERROR", ErrorType.CANCELLED_LOADING);
+	}
+
+	@Test
+	public void expandsWithoutSavingWhenSaveAfterExpandingIsFalse() throws Exception
+	{
+		// With SAVE_AFTER_EXPANDING false the expansion must stop at PLAYLIST_EXPANDED: exactly one
+		// broadcast, no file in private storage and no saving flag left behind.
+		serveFeed(new CountDownLatch(0));
+		int before = broadcastCount();
+		manager.onHandleIntent(expand(embryonic(feed()), false));
+		List<Intent> sent = broadcastsSince(before);
+		assertEquals(1, sent.size());
+		assertEquals(BASE + "broadcast.PLAYLIST_EXPANDED", sent.get(0).getAction());
+		Playlist expanded = sent.get(0).getParcelableExtra(EXTRA + "PLAYLIST");
+		// The same rows as when saving: the feed's two episodes, then the three bundled tones.
+		assertEquals(5, expanded.getCount());
+		assertEquals("One", expanded.getItem(0).getTitle());
+		assertEquals("tone_low.wav", expanded.getItem(2).getUri());
+		assertFalse(app.getFileStreamPath(FILE).exists());
+		assertFalse(Audio16929_PlaylistManager.isLoading(app));
+		assertFalse(Audio16929_PlaylistManager.isSaving(app));
+
+		// Nothing was written, so a load afterwards finds no file.
+		manager.onHandleIntent(load(86400000L));
+		assertLast("PLAYLIST_NOT_LOADED", ErrorType.NOT_FOUND);
+
+		// The expanded playlist can still be saved on its own and must load back matching.
+		Intent save = action("SAVE");
+		save.putExtra(EXTRA + "PLAYLIST", expanded);
+		save.putExtra(EXTRA + "FILENAME", FILE);
+		manager.onHandleIntent(save);
+		assertLast("PLAYLIST_SAVED", null);
+		assertFalse(Audio16929_PlaylistManager.isSaving(app));
+		manager.onHandleIntent(load(86400000L));
+		assertLast("PLAYLIST_LOADED", null);
+		Playlist loaded = lastBroadcast().getParcelableExtra(EXTRA + "PLAYLIST");
+		assertTrue(loaded.matches(expanded));
+	}
+
+	@Test
+	public void aRunningExpansionWithoutSaveReportsLoadingButNotSaving() throws Exception
+	{
+		CountDownLatch release = new CountDownLatch(1);
+		serveFeed(release);
+		// The count is taken before the worker starts, so every broadcast the expansion sends
+		// falls inside it.
+		int before = broadcastCount();
+		Thread worker = new Thread(() -> manager.onHandleIntent(expand(embryonic(feed()), false)));
+		worker.start();
+		// While the feed request is held, the expansion is loading but, with no save to follow,
+		// not saving.
+		assertTrue(requested.await(10, TimeUnit.SECONDS));
+		assertTrue(Audio16929_PlaylistManager.isLoading(app));
+		assertFalse(Audio16929_PlaylistManager.isSaving(app));
+
+		// Released without a cancel, the worker must finish with a single PLAYLIST_EXPANDED and
+		// clear the loading flag.
+		release.countDown();
+		worker.join(10000);
+		assertFalse(worker.isAlive());
+		assertEquals(1, broadcastsSince(before).size());
+		assertLast("PLAYLIST_EXPANDED", null);
+		assertFalse(Audio16929_PlaylistManager.isLoading(app));
+		assertFalse(app.getFileStreamPath(FILE).exists());
 	}
 
 	/** Every screen's manager: a file that is not a playlist, and an expand queued behind a cancel. */
